Group hand-writes every read operation of List, and each one only passes the call on to the private list. The rule that a child sits one level below its group is also written out separately in both add overloads and in set. This buries the few members that carry behaviour, and a future way of inserting items could easily miss the depth rule. Reduce this repetition so that the class shows mainly what is particular to a group. Nothing should change for callers: constructing a group, reading it as a List&lt;Item&gt;, and the results of add and set all stay as they are.

Group is an Item and also a List&lt;Item&gt;, and it keeps its children in a private ArrayList called list. To satisfy the List interface it overrides size, contains, containsAll, get, indexOf, isEmpty, lastIndexOf, iterator, both forms of listIterator, and subList. Every one of those bodies is a single call to the member of the same name on list. None of them checks, converts or restricts anything, so they tell a reader nothing beyond the fact that list backs the group.

The second repetition is smaller but matters more. Both add overloads and set begin with element.deep = deep + 1 and then hand the element to list. That is one rule about how a child relates to its group, stated three times. If it ever changes, or if another inserting function appears, each copy has to be remembered. A forgotten copy would compile without complaint and leave a child at the wrong depth.

For the reads, Kotlin's interface delegation fits exactly. With List&lt;Item&gt; by list, the compiler generates the same forwarding members that are now written by hand. The delegate has to be an expression that is available in the class header, and the class body also needs a reference to the same ArrayList for its own inserts. A property declared in the body cannot serve as the delegate, so list has to become a property of the primary constructor.

Callers must not be able to supply that backing list, because inserting into it directly would bypass the depth rule. I therefore make the primary constructor private and add a public secondary constructor with the four parameters and the defaults the class has today. It passes a fresh ArrayList to the primary one, so no two groups share storage. Callers build groups from a title alone and also as Group(key, false, false), and both forms resolve to the public constructor. Named arguments keep working too, since the parameter names do not change.

I considered extending ArrayList or delegating a MutableList instead, but both are wrong here. Group already has Item as its superclass, and exposing the mutable interface would give callers inserting and removing operations that know nothing about deep. Delegating only the read-only List interface keeps the same public surface as now. Writing by ArrayList() directly in the header would also compile, but it would leave the class body with no name for the list it has to modify.

For the depth rule I add a small private function that sets deep on the element and returns it, so each inserting function can wrap its argument in that call. Taking the two add overloads and set together, the rule then lives in one place, and the three functions differ only in which ArrayList operation they perform. I keep their signatures as they are, including the Boolean result of the single-argument add and the absence of a result from set.

Take a group whose deep is 2 and which holds two children. Under the present lines, add(element) assigns 3 to element.deep, appends the element and returns true, after which size reads 3. Under the new lines the helper assigns the same 3 before list.add runs, the result is again true, and the generated size also reads 3 from the same ArrayList. Reading get(2) returns that element in both cases.

The order of effects deserves care when an index is out of range. Calling set(5, element) on that two-child group today assigns element.deep first, and only then does list.set throw IndexOutOfBoundsException. With the helper call as an argument, Kotlin evaluates it before entering list.set, so the element still has deep 3 when the same exception is thrown. The indexed add behaves alike. This is not a state anyone should depend on, but a refactoring has no reason to alter it.

The String overload of contains is not part of List, so delegation does not supply it, and it has to stay written out. It asks each child whether it equals the string, which is a different question from contains(Item). Delegation also leaves equals alone, because the compiler does not forward members of Any to the delegate. The documented rule that groups match by title alone therefore stays in force and is not replaced by list equality.

A test should build a group with only a title and another with all four arguments, then insert through both add overloads and through set, checking deep and the resulting order each time. It should also read the children through iterator, listIterator and subList, and check contains with an Item and with a String. One Java caller is worth including, since the debug screen tests already call group.get(i) from Java and should keep compiling against the generated member.

@@ -13,8 +13,14 @@
 import com.ixtafen.debugger.recycler.SimpleGroupAdapter
 import org.json.JSONObject
 
-class Group(title: String, expanded: Boolean = false, val disallowFolding: Boolean = false, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null)
-    : Item(null), List<Item> {
+class Group private constructor(title: String, expanded: Boolean, val disallowFolding: Boolean, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, private val list: ArrayList<Item>)
+    : Item(null), List<Item> by list {
+
+    /**
+     * Every group starts with its own empty list, which never leaves the class in mutable form.
+     */
+    constructor(title: String, expanded: Boolean = false, disallowFolding: Boolean = false, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null)
+        : this(title, expanded, disallowFolding, adapter, ArrayList<Item>())
 
     /**
      * With disallowFolding the group starts expanded, and the setter ignores every later
@@ -27,7 +33,6 @@
             }
         }
     val dividerLine = DividerLine()
-    private val list = ArrayList<Item>()
 
     override fun onCreateRecycledView(parent: ViewGroup): View {
         return View(parent.context)
@@ -48,10 +53,6 @@
         parent.put(title, json)
     }
 
-    override fun iterator(): Iterator<Item> {
-        return list.iterator()
-    }
-
     /**
      * Groups match by title alone, and a plain string matches a group whose title equals it.
      */
@@ -63,55 +64,26 @@
         }
     }
 
-    override val size: Int
-        get() = list.size
-
-    override fun contains(element: Item): Boolean {
-        return list.contains(element)
-    }
     operator fun contains(element: String): Boolean {
         // Matches each child whose equals accepts the string, as a Group does with its own title.
         return list.any { it.equals(element) }
     }
 
-    override fun containsAll(elements: Collection<Item>): Boolean {
-        return list.containsAll(elements)
-    }
-
-    override fun get(index: Int): Item {
-        return list[index]
-    }
-
-    override fun indexOf(element: Item): Int {
-        return list.indexOf(element)
-    }
-
-    override fun isEmpty(): Boolean {
-        return list.isEmpty()
-    }
-    override fun lastIndexOf(element: Item): Int {
-        return list.lastIndexOf(element)
+    /**
+     * Puts the element one level below this group. Everything stored in the list passes through here.
+     */
+    private fun withChildDepth(element: Item): Item {
+        element.deep = deep + 1
+        return element
     }
 
     fun add(element: Item): Boolean {
-        element.deep = deep + 1
-        return list.add(element)
+        return list.add(withChildDepth(element))
     }
     fun add(index: Int, element: Item) {
-        element.deep = deep + 1
-        list.add(index, element)
-    }
-    override fun listIterator(): ListIterator<Item> {
-        return list.listIterator()
-    }
-    override fun listIterator(index: Int): ListIterator<Item> {
-        return list.listIterator(index)
+        list.add(index, withChildDepth(element))
     }
     fun set(index: Int, element: Item) {
-        element.deep = deep + 1
-        list.set(index, element)
-    }
-    override fun subList(fromIndex: Int, toIndex: Int): List<Item> {
-        return list.subList(fromIndex, toIndex)
+        list.set(index, withChildDepth(element))
     }
 }
